When a store effect's thumbnail fails to load, the row never leaves its loading state. The animation keeps playing forever. The image may never become visible. The user has no way to try again short of scrolling the row away and back.

A failed thumbnail should stop the loading animation and leave the image area visible. A tap on that area should load the thumbnail again instead of opening the effect. Rows whose thumbnails load normally must behave exactly as today. Taps on the image and the download area should still report the same positions to the listener.

On every bind, the adapter does four things. It makes the Lottie `loader` visible. It clears the holder's previous `thumbTarget`. It starts a Glide request with `DiskCacheStrategy.NONE` into a fresh `CustomTarget<Drawable>`. It stores that target on the holder. The target overrides only `onLoadCleared` and `onResourceReady`, and only `onResourceReady` hides the loader and makes `effectThumb` visible. Nothing handles a failure. A thumb that cannot be decoded, a dead URL or a dropped connection all lead to Glide calling `onLoadFailed`, and `CustomTarget` does nothing there. So the loader stays visible, and `effectThumb` keeps whatever visibility the layout gave it. The comment above the visibility call says nothing else in the adapter touches it, and the layout probably starts it hidden.

Because the disk cache is off, a failure cannot be worked around by a later hit from cache either. Every attempt is a fresh fetch. The only way today to get a second attempt is to have the row unbound and rebound. That depends on scrolling, and is invisible to the user.

The fix I want has three parts. A failed load ends the loading state. The row remembers that it failed. A tap on the image of a failed row starts the load again. I put the failed mark on the holder, beside `thumbTarget`, rather than in a per-position set in the adapter. The holder is already where the adapter keeps per-row load state, and a set keyed by position goes stale as soon as the list changes. A mark on the holder is naturally reset by the next load, whichever item that load is for.

To retry, the same request has to be started from two places: from a bind, and from a tap. So the loading code moves out of `onBindViewHolder` into a private `loadThumb(holder, position)`. `onBindViewHolder` calls it first and then installs the click listeners as before.

The method keeps the existing order. It shows the loader, clears the old target, then builds the new request. It also drops the failed mark before anything else. Clearing the old target before starting the new one still matters for a retry. A failed request that is retried must not deliver anything late into the new state. After `clear`, Glide will not call the old target's callbacks, so a stale `onLoadFailed` cannot set the mark again over a retry that is in flight.

In the new `onLoadFailed`, the target sets `holder.thumbFailed`. It puts the error drawable into `effectThumb`, makes `effectThumb` visible and hides the loader. The request configures no error drawable, so Glide passes null and the image area is simply empty. I do not invent a drawable resource for this. An empty but visible image view is enough to receive the tap. Its size probably comes from the layout rather than from its content, which I still want to check, since a wrap-content view with no drawable would be hard to hit.

Making the view visible in the failure path is essential, not cosmetic. If the layout starts `effectThumb` hidden, a failed row would otherwise have nothing to tap. The comment in `onResourceReady` claims nothing else changes that visibility, so it has to mention `onLoadFailed` too.

The click listener on `effectThumb` checks the mark first. When it is set, the tap retries and returns without calling `onItemClick`. Opening an effect whose thumbnail never arrived is not what a user tapping a blank tile expects. When the mark is clear, the listener calls `listener.onItemClick(position)` exactly as today.

For the retry I use `holder.getAdapterPosition()` at tap time instead of the captured bind-time `position`. Between the bind and the tap, the list may have shifted through a notify call. The current adapter position is the one that matches `items` now. If the row is being removed, the call returns `RecyclerView.NO_POSITION`, and then I skip the retry rather than index `items` with -1.

I deliberately leave the listener callbacks on the bind-time position. The task is about thumbnail failure, and changing which position `onItemClick` or `onItemDownload` receive would be a separate change that callers would notice. The activity builds the adapter with its effects list and an anonymous listener, and those callbacks keep getting exactly what they get today. The download area is untouched, so a failed row can still be downloaded.

Take a row whose thumb decodes to an unreachable URL. Today the loader plays indefinitely, and `effectThumb` never receives a drawable and is never made visible by the adapter. If it happens to be visible from the layout, a tap calls `onItemClick(position)`. With the change, `onLoadFailed` leaves the loader gone, `effectThumb` visible and empty, and `thumbFailed` true. A tap calls `loadThumb` with the current position. That clears the mark, shows the loader again, clears the failed target and starts a new fetch, which either delivers through `onResourceReady` or fails again.

Now take a row whose thumbnail loads fine. The mark is false at bind, `onResourceReady` shows the image and hides the loader as before, and a tap calls `onItemClick(position)` exactly as now.

There are a few edge cases. A null or empty decoded thumb makes Glide fail right away, possibly inside the `into` call itself. Setting the mark inside the callback is still fine, because the mark is cleared before the request starts, not after `into` returns. Retrying such a row just fails again, which is honest. A holder recycled while its request has failed is rebound through `loadThumb`, which drops the mark, so a failure never carries over to another item. `onLoadCleared` still leaves the loader alone, as its comment says. In every path where clearing happens, `loadThumb` has just set the loader visible anyway.

Several comments need mending. The class comment should describe the failure and retry path. The comment about fetching again without a disk cache now applies to retries as well. The holder's `thumbTarget` doc should mention retries. The new `thumbFailed` field gets its own doc.

A test should cover three things. First, after a failed load the loader is gone, the image view is visible and a tap does not reach `onItemClick`. Second, that same tap starts a new request for the item at the current adapter position. Third, a successful load after a retry restores normal taps. A separate check should pin that `onItemDownload` still fires with the bind-time position on a failed row.

@@ -1,9 +1,11 @@
 /*
  * Shows store effects as thumbnails with a download control, passing taps on either to the
  * listener as a position only. Each bind shows the loading animation, cancels the holder's
- * previous thumbnail request and starts a new one into a CustomTarget kept on the holder. Only a
- * delivered thumbnail shows the image and hides the animation. Keeping the target on the holder is
- * what lets a recycled row cancel its old load.
+ * previous thumbnail request and starts a new one into a CustomTarget kept on the holder. A
+ * delivered thumbnail shows the image and hides the animation; a failed one hides the animation
+ * too, leaves the image area visible and marks the row, and a tap on the image of a marked row
+ * loads its thumbnail again instead of reaching the listener. Keeping the target on the holder is
+ * what lets a recycled row, or a retry, cancel its old load.
  */
 package ui.editor.adapters;
 
@@ -57,10 +59,15 @@
         return new StoreEffectViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final StoreEffectViewHolder holder, final int position) {
-        // The loader is shown on every bind because holders are recycled; only a drawable
-        // delivered to onResourceReady hides it again.
+    /**
+     * Starts the thumbnail request for the item at position. Called on every bind and again when a
+     * tap retries a failed thumbnail.
+     */
+    private void loadThumb(@NonNull final StoreEffectViewHolder holder, int position) {
+        // The loader is shown on every load because holders are recycled and a retry starts from
+        // the same state; a drawable delivered to onResourceReady or a failure reported to
+        // onLoadFailed hides it again. The failed mark of the earlier load is dropped first.
+        holder.thumbFailed = false;
         holder.loader.setVisibility(View.VISIBLE);
 
         // The stored thumb value goes through CustomMethods.decodeStoredValue before it is used as
@@ -68,7 +75,7 @@
         // item it showed before cannot land here.
         Glide.with(context).clear(holder.thumbTarget);
         // The no-argument CustomTarget requests the image at its original size. With no disk
-        // cache, each bind fetches the thumbnail again.
+        // cache, each bind and each retry fetches the thumbnail again.
         holder.thumbTarget = Glide.with(context)
                 .load(CustomMethods.decodeStoredValue(items.get(position).getThumb()))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -83,18 +90,42 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         holder.effectThumb.setImageDrawable(resource);
-                        // The image view is made visible here because nothing else in this adapter
-                        // changes its visibility.
+                        // The image view is made visible here and in onLoadFailed because nothing
+                        // else in this adapter changes its visibility.
+                        holder.effectThumb.setVisibility(View.VISIBLE);
+                        holder.loader.setVisibility(View.GONE);
+                    }
+
+                    // Nothing will arrive for this request, so the loader is hidden and the row is
+                    // marked. The image view shows the error drawable, which is null because the
+                    // request sets none, and is made visible so that a tap on it can retry.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        holder.thumbFailed = true;
+                        holder.effectThumb.setImageDrawable(errorDrawable);
                         holder.effectThumb.setVisibility(View.VISIBLE);
                         holder.loader.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final StoreEffectViewHolder holder, final int position) {
+        loadThumb(holder, position);
 
         // The image and the download area report separately: a tap on the image calls onItemClick
         // and a tap on the download area calls onItemDownload, both with the bind-time position.
+        // While the row's thumbnail has failed, a tap on the image retries the load for the row's
+        // current adapter position instead of calling onItemClick.
         holder.effectThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.thumbFailed) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        loadThumb(holder, current);
+                    return;
+                }
                 if (listener != null)
                     listener.onItemClick(position);
             }
@@ -121,9 +152,14 @@
         public LinearLayout downloadLayout;
         /**
          * Null until the first bind. After that it holds the target of the latest request, which
-         * the next bind clears before starting a new one.
+         * the next bind or retry clears before starting a new one.
          */
         public CustomTarget<Drawable> thumbTarget;
+        /**
+         * True while the latest thumbnail request of this row has failed. Set by onLoadFailed and
+         * dropped whenever a new request starts; while it is set, a tap on the image retries.
+         */
+        public boolean thumbFailed;
 
         public StoreEffectViewHolder(@NonNull View itemView) {
             super(itemView);
